In mode 0, a card reports its press at once, but the matching release only arrives when the finger is lifted. If the finger starts scrolling a list or slides off the card, the card stays pressed throughout, and if the gesture coroutine is cancelled mid-press the release never arrives. A press should end as soon as it stops belonging to the card: on lift, when another gesture takes the pointer over, when it leaves the card's bounds, or on cancellation. Every reported press must be followed by one release, and cancellation must still propagate.

Mode 0 calls `handler.onPress()` and then loops on `awaitPointerEvent(PointerEventPass.Main)` for as long as the change with `down.id` is still pressed. `handler.onRelease()` sits after that loop, so the only way to reach it is an event in which that pointer is up or absent. Two things go wrong. The loop looks at nothing except `pressed`, so it cannot tell a finger resting on the card from one that is dragging a list. And because the release is plain code after a suspending wait, an exception out of `awaitPointerEvent` skips it.

The cancellation case is the worse of the two. If the coroutine is cancelled while a finger is down, for instance because the card leaves the composition, the wait throws a `CancellationException` and the handler is left with a press that nothing ever closes. Putting the wait in a `try` with `handler.onRelease()` in `finally` closes it on every exit. I prefer that to catching `CancellationException`, because `finally` swallows nothing: the exception carries on to the caller just as it does now. `onPress` stays outside the `try`, so a press that fails while being reported is not answered with a release.

For the takeover case I need to look at consumption, and the pass matters. In the Main pass events travel from the innermost node outwards, so a scrolling ancestor consumes a move after this node has already seen it. Checking `isConsumed` in Main only catches consumers that run earlier, such as a child of the card. So after each Main event that leaves the press alive, the wait also takes the Final pass of the same event and checks consumption again there. The next event's Main pass comes after that, so no event is skipped.

Waiting on Final alone would be shorter, but it would move an ordinary lift from Main to Final, and handlers that react to the release would run later within the event than they do today. Keeping the `pressed` check in Main preserves that timing. For bounds I use `isOutOfBounds` with the scope's `size` and `extendedTouchPadding`, the platform's own test, so a touch that lands in the padded area around a small card does not end at its first move. Foundation's `waitForUpOrCancellation` is close to what I want, but it judges all the pointers in an event together, while this code follows the one that went down. I want to keep that, so the wait becomes a small private function taking the pointer id.

Take a finger with id 5 that goes down, makes two small moves, has its third move consumed by a vertical scroll, and lifts on the tenth event after the down. At present all nine moves show id 5 as pressed, so `onRelease` fires on the tenth event. With the new wait, the third event passes the Main checks, its Final pass shows the change consumed, and `onRelease` fires there. If the coroutine is instead cancelled after the second move, there is one `onPress` and no `onRelease` today, and one of each afterwards, with the exception still thrown.

An early return must not let the same touch start a second press. Mode 0 runs inside `awaitEachGesture`, which waits for all pointers to lift before it starts its block again, so a finger that slides off and comes back does not press the card twice. A second finger on the card changes nothing, since every check is tied to the id of the first. An event that lacks the id still ends the press, as it does now.

Callers will notice that the release can come sooner, and that it comes at all on cancellation. I still have to check whether any `CardSource` implementation treats `onRelease` as a tap. That is probably safe, because a lift after a scroll or outside the card already produces the same call today, so no new meaning is attached to it.

Tests should count calls on a recording handler. A plain tap gives one press and one release at the lift. A move consumed by a parent gives the release before the lift and no second one when the finger goes up. A move well outside the bounds does the same. Cancelling the job mid-press gives exactly one release and leaves the job cancelled. A second finger lifting while the first stays down gives no release.

@@ -1,6 +1,7 @@
 /*
  * Provides suspending bodies for gesture and flow-producer lambdas, and casts target to whatever
- * the mode needs. Mode 0 reports a press and later a release to a card source. Mode 1 reruns a
+ * the mode needs. Mode 0 reports a press and then one release to a card source, as soon as the
+ * pointer is lifted, taken over by another gesture, moved out of bounds or cancelled. Mode 1 reruns a
  * gesture block until its coroutine context is cancelled. The flow overload pulls values from a
  * producer into a collector.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import app.ui.CardSource as ContinuationHandler
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
@@ -28,13 +31,13 @@
                 val down = scope.awaitFirstDown()
                 // onPress fires as soon as the first down arrives, before any later event is seen.
                 handler.onPress()
-                // Keep waiting while the pointer that went down is still pressed.
-                do {
-                    val event = scope.awaitPointerEvent(PointerEventPass.Main)
-                } while (event.changes.any { it.id == down.id && it.pressed })
-                // This is reached once no change for that pointer id is still pressed, which
-                // includes an event where the id is absent.
-                handler.onRelease()
+                try {
+                    awaitPressEnd(scope, down.id)
+                } finally {
+                    // Runs on cancellation too, so a reported press never stays open. The
+                    // exception itself still reaches the caller.
+                    handler.onRelease()
+                }
             }
 
             1 -> {
@@ -59,6 +62,26 @@
         }
     }
 
+    /**
+     * Suspends until the press held by [pointerId] no longer belongs to this node. Other pointers
+     * are ignored.
+     */
+    private suspend fun awaitPressEnd(scope: AwaitPointerEventScope, pointerId: PointerId) {
+        while (true) {
+            val change = scope.awaitPointerEvent(PointerEventPass.Main)
+                .changes
+                .firstOrNull { it.id == pointerId }
+            // An event where the id is absent ends the press just like a lift does.
+            if (change == null || !change.pressed) return
+            if (change.isConsumed) return
+            if (change.isOutOfBounds(scope.size, scope.extendedTouchPadding)) return
+            // An ancestor, such as a scrolling list, handles the Main pass after this node, so
+            // its consumption only shows up in the Final pass of the same event.
+            val settled = scope.awaitPointerEvent(PointerEventPass.Final)
+            if (settled.changes.any { it.id == pointerId && it.isConsumed }) return
+        }
+    }
+
     suspend fun invokeSuspend(collector: FlowCollector<Any>) {
         @Suppress("UNCHECKED_CAST")
         val producer = target as () -> Any?
